Cropping works out the picture's position from the width and height stored in the file, not from what is on screen. When the two disagree, as with a camera photo that is turned upright for display, the result loses part of the photo and gains empty bars. The cutting and saving also run on the main thread, so the loading indicator freezes. The returned image should be exactly the part of the displayed photo inside the frame, saved in the background. If no picture is displayed, return nothing and keep the screen open. Leaving mid-save must be safe.

The crop branch of cropAndReturn takes the PhotoView's drawing cache and then works out which rectangle of it to keep. The pixels come from the screen, but the rectangle comes from somewhere else: the file at imagePath is opened with inJustDecodeBounds, and its outWidth and outHeight, together with photoView.getScale(), drive cropW, cropH, offsetW and offsetH. So two sources have to agree about the shape of the picture, and nothing makes them agree.

They part ways when the file's stored shape is not the displayed shape. BitmapFactory's bounds ignore the orientation tag that phone cameras write, while the image loader probably honours it and shows the photo upright. One of the callers in BasePhotoActivity hands over a freshly taken camera photo, so this is an ordinary path through the screen and not a corner of it.

Take a file stored as 4000 by 3000 with a quarter-turn tag, on a screen 1080 wide with the frame's top at 420. Upright, it fills the frame's height and appears 810 wide and 1080 high, from x 135 to 945. The present lines see a landscape image: cropH becomes 1080 * 3000 * 1 / 4000, which is 810, and offsetH becomes 420 + 135, or 555, while cropW stays 1080 and offsetW 0. The result drops 135 rows at the top and at the bottom, and carries 135 columns of background on each side.

The remedy I prefer is to stop reasoning about the file at all. PhotoView already knows where it draws the picture: getDisplayRect returns that rectangle with zoom and pan included. Intersecting it with the crop frame gives precisely the visible part of the photo, and the separate landscape and portrait cases disappear, because an intersection does not care which side is longer. For the photo above it gives x 135, y 420, width 810 and height 1080.

Coordinates need care here. The display rectangle is measured inside the view's padding, whereas the drawing cache and the y of viewCrop are measured from the view's edge. I therefore shift a copy of the rectangle by the left and top padding before intersecting. It has to be a copy, because the library may hand out an object it reuses, and moving that one could disturb its own bookkeeping.

An upright landscape file should come out as it does today. With 4000 by 3000 pixels at scale 1 and a top padding of 420, the picture sits at 135 to 945 inside the padding, so 555 to 1365 in the view. The frame runs from 420 to 1500, and the intersection is 1080 by 810 starting at y 555. The present arithmetic yields the same four numbers. Zoomed in until the picture covers the frame, both give the full square.

I considered reading the orientation tag and swapping width and height when it says so. That would mend the example, but it keeps two descriptions of the picture alive and ties this screen to whatever the loader does with the tag. Cutting from the file's own pixels would raise the resolution, yet it needs the same knowledge of the loader and would change the size of what callers receive. Neither is worth it for a problem of position.

The second fault is in the threading. The chain calls subscribeOn for the main thread and then again for the io scheduler, but the call nearest the source decides where the source emits. With no observeOn before the two map steps, the bounds reading, the cutting and PhotoFiles.saveBitmap all run on the main thread. The loading indicator is up at that moment and cannot animate until the file is written.

The split I want is simple: everything that touches views stays on the main thread, and only the save moves to io, through an observeOn placed between them. The copy out of the drawing cache belongs to the view side. Reading the display rectangle and the cache in one pass also guarantees that they describe the same moment, even if a zoom animation is still settling.

That lets the drawing cache live for the length of one method. It is switched on, copied from and switched off in a finally block, so the success and error callbacks no longer have to remember it. Switching it off releases the cache bitmap, which is safe because createBitmap on a mutable source makes a real copy, and that copy is what travels to the io thread.

Moving the save off the main thread opens a gap that does not exist now: the activity can be destroyed while the file is being written. The callbacks would then dismiss a dialog and set a result on a dead screen. I keep the subscription and, in onDestroy, unsubscribe if it is still active and dismiss the loading dialog, so its window does not outlive the activity. After a normal finish the subscription has already ended, so that branch does nothing.

There is also the case where getDisplayRect returns null because no drawable is set yet. Today the lines cut a rectangle from an empty view and return it as if it were a photo. I throw an IllegalStateException instead, and do the same if the picture and the frame do not overlap. Both are raised inside the subscribed source, so they arrive at the existing error callback, which dismisses the loading dialog, logs the message and leaves the screen open.

Rounding the rectangle to whole pixels replaces the present truncation, so a fractional size may come out one pixel different. A picture so thin that its visible width rounds to zero still makes createBitmap fail, just as a zero cropW does now, and it ends in the same error callback. What callers get back stays the same in form: the path under key_result_crop and the camera flag, under the same result code.

A test should pin the tagged camera photo first, checking that the saved image is taller than wide and has no background columns. Next to it belong an untagged landscape image at scale 1, a picture zoomed and panned past the frame, and a Complete tap with nothing loaded, which must set no result. A last one should destroy the activity during the save and check that no callback runs. It still has to be checked that viewCrop and photoView share an origin, but the present offsets already rest on that assumption.

@@ -11,7 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +38,7 @@
 import unnamed.ScreenUtil;
 import unnamed.StatusBarUtil;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class CropImageActivity extends BaseActivity {
     private final String   logTag    = getClass().getName();
@@ -70,6 +72,10 @@
      * Toggled by imgOriginal; when true, Complete skips cropping.
      */
     private boolean isOriginal = false;
+    /**
+     * The running crop, kept so that it can be stopped when the screen goes away.
+     */
+    private Subscription cropSubscription;
 
     /**
      * Uses startActivityForResult, so the caller must be an Activity; resultCode doubles as the
@@ -94,60 +100,16 @@
             setResult(resultCode, resultIntent);
             finish();
         } else {
-            Observable.create(new Observable.OnSubscribe<Bitmap>() {
+            cropSubscription = Observable.create(new Observable.OnSubscribe<Bitmap>() {
                     @Override
                     public void call(Subscriber<? super Bitmap> subscriber) {
-                        // The source bitmap is the PhotoView's drawing cache, i.e. what is
-                        // rendered with the user's zoom and pan, not the file's pixels.
-                        photoView.setDrawingCacheEnabled(true);
-                        photoView.buildDrawingCache();
-                        subscriber.onNext(photoView.getDrawingCache());
+                        subscriber.onNext(copyFramedImage());
                         subscriber.onCompleted();
                     }
                 })
+                    // The views are read on the main thread, the file is written off it.
                     .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .map(new Func1<Bitmap, Bitmap>() {
-                        @Override
-                        public Bitmap call(Bitmap bitmap) {
-                            // inJustDecodeBounds reads only the file's width and height without
-                            // decoding pixels; they give the aspect ratio for the visible crop.
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inJustDecodeBounds = true;
-                            options.inSampleSize = 1;
-                            BitmapFactory.decodeFile(imagePath, options);
-                            float scale = photoView.getScale();
-                            int imageWidth = options.outWidth;
-                            int imageHeight = options.outHeight;
-                            int cropW = cropSize;
-                            int cropH = cropSize;
-                            int offsetW = 0;
-                            int offsetH = 0;
-                            //横向图片
-                            if (imageWidth > imageHeight) {
-                                cropH = (int) (cropSize * imageHeight * scale / imageWidth);
-                                if (cropH >= cropSize) {
-                                    cropH = cropSize;
-                                    offsetH = (int) viewCrop.getY();
-                                } else {
-                                    offsetH = (int) viewCrop.getY() + ((cropSize - cropH) / 2);
-                                }
-                            }
-                            //纵向图片
-                            else {
-                                cropW = (int) (cropSize * imageWidth * scale / imageHeight);
-                                offsetH = (int) viewCrop.getY();
-                                if (cropW >= cropSize) {
-                                    cropW = cropSize;
-                                } else {
-                                    offsetW = (cropSize - cropW) / 2;
-                                }
-                            }
-                            // Offsets are in the view's own coordinates, since viewCrop's y gives
-                            // the top.
-                            return Bitmap.createBitmap(bitmap, offsetW, offsetH, cropW, cropH);
-                        }
-                    })
+                    .observeOn(Schedulers.io())
                     .map(new Func1<Bitmap, String>() {
                         @Override
                         public String call(Bitmap bitmap) {
@@ -159,9 +121,6 @@
                     .subscribe(new Action1<String>() {
                         @Override
                         public void call(String result) {
-                            // The cache is turned off again on both the success and the error
-                            // path.
-                            photoView.setDrawingCacheEnabled(false);
                             dismissLoading();
                             resultIntent.putExtra("key_result_crop", result);
                             resultIntent.putExtra("key_image_is_camera", isFromCamera);
@@ -171,7 +130,6 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            photoView.setDrawingCacheEnabled(false);
                             dismissLoading();
                             // On failure the loading dialog is dismissed and the message logged;
                             // no result is set and the screen stays open.
@@ -255,4 +213,51 @@
     protected boolean shouldUseStatusBarColor() {
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The crop callbacks touch the loading dialog, so none may arrive after this.
+        if (cropSubscription != null && !cropSubscription.isUnsubscribed()) {
+            cropSubscription.unsubscribe();
+            dismissLoading();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Copies the framed part of the photo as rendered with the user's zoom and pan, not the file's
+     * pixels. Main thread only.
+     */
+    private Bitmap copyFramedImage() {
+        Rect area = getFramedArea();
+        photoView.setDrawingCacheEnabled(true);
+        try {
+            photoView.buildDrawingCache();
+            return Bitmap.createBitmap(photoView.getDrawingCache(), area.left, area.top,
+                    area.width(), area.height());
+        } finally {
+            photoView.setDrawingCacheEnabled(false);
+        }
+    }
+
+    /**
+     * The part of the displayed photo inside the crop frame, in photoView's own coordinates.
+     */
+    private Rect getFramedArea() {
+        RectF displayRect = photoView.getDisplayRect();
+        if (displayRect == null) {
+            throw new IllegalStateException("no image is displayed");
+        }
+        // The display rect is measured inside the padding, the drawing cache from the view's edge.
+        RectF image = new RectF(displayRect);
+        image.offset(photoView.getPaddingLeft(), photoView.getPaddingTop());
+        float top = viewCrop.getY();
+        RectF framed = new RectF(0, top, cropSize, top + cropSize);
+        if (!framed.intersect(image)) {
+            throw new IllegalStateException("image lies outside the crop frame");
+        }
+        Rect area = new Rect();
+        framed.round(area);
+        return area;
+    }
 }
